The builder for the map list view does everything in one long run: it reads its parameters, looks up the presenter, looks up the navigation consumer and assembles the row adapter. The two lookups differ only in a bare 0 or 1, a type and a key, and those pieces sit interleaved, so it is easy to pair the wrong ones when touching this code. Restructure it so each stage stands on its own, with everything a lookup needs in one place. The resulting view, the order of lookups and the failure behaviour must stay exactly as they are.

The invoke method is one straight sequence of locals. After the fragment, the LayoutInflater and the ViewGroup are read, it creates a FragmentActivityLambda with 0, asks the scope for a MapPresenter, copies MapModuleList.navigationRouterKey into a local, creates a second FragmentActivityLambda with 1, and asks the scope for an ItemConsumer. Then it checks the module's list, wraps the presenter in a MapActionHandler, builds the item binders and the adapter, and returns the MapListBinder. Nothing here is wrong at run time. The problem is that three separate jobs share one scope of names.

The two lookups are where this hurts most. Each has three parts that must agree: the requested class, the qualifier and the supplier selector. The presenter goes with null and 0, the consumer with navigationRouterKey and 1. Today one supplier is called presenterParameters and the other just fragmentActivityLambda, and both are FragmentActivityLambda, so the compiler accepts either one in either call. Swapping them would compile cleanly and probably fail only when the screen is opened.

I want each lookup to be a private method that owns its selector, its qualifier and its cast. resolvePresenter takes the scope and the fragment and gives back a MapPresenter; resolveNavigationConsumer takes the same two and gives back an ItemConsumer. With only one supplier in reach inside each method, the mix-up is no longer available. The comment about selectors 0 and 1 splits the same way, so each number is explained beside its use instead of once for both.

One generic lookup method taking a class, a qualifier and a selector is the tempting alternative, since the calls look alike. I decide against it: invoke would then pass a bare null and 0, or a key and 1, side by side, which is the same pairing hazard in a shorter form. There are only two lookups and what distinguishes them is the interesting part, so two named methods say more than one flexible one.

The adapter assembly becomes a third method, createListAdapter, taking the presenter and the consumer. The MapActionHandler, the item binders and the definition that receives both shared fields exist only to produce the ItemListAdapter, so invoke has no need to hold them. What invoke must still show is that the same mapPresenter goes to both the adapter and the MapListBinder, because row actions have to reach the presenter the binder displays. Passing that one local to both keeps the existing remark above the return true. The parameter reads stay in invoke, next to the comment that explains their order.

Order is the part to be careful with. Take a scope S and parameters holding fragment F, inflater I and container C. The present lines ask S for MapPresenter with a null qualifier and a supplier built from 0 and F, then for ItemConsumer with navigationRouterKey and a supplier built from 1 and F, and finish with a binder built from I, C, the presenter and the adapter. The new lines make the same two requests in the same order and return a binder from the same four values.

The failure paths follow from that. If the presenter lookup throws, the consumer is never requested, before or after. If the module's $list is null, both lookups have already happened and requireNonNull throws before any MapActionHandler is created; keeping that check in invoke, between the lookups and createListAdapter, preserves this. Only the stack trace gains a frame. The null qualifier for the presenter also has to stay null, since giving it a key would ask for a different registration.

Outside this class nothing has to follow. MapModule creates the builder with new MapFragmentFactory(this), and neither that constructor nor invoke's signature is touched; the three methods are private and static because none needs the module. Scope now appears in two more signatures, so importing it is worthwhile. A test should pin the two requests with their class, qualifier and order, and check that one presenter instance reaches both the binder and the handler.

@@ -22,6 +22,8 @@
 
 import java.util.Objects;
 
+import org.koin.core.scope.Scope;
+
 import unnamed.FragmentActivityLambda;
 
 public final class MapFragmentFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -37,7 +39,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+        Scope scope = (Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         // The caller fixes the parameter order: the fragment at 0, the LayoutInflater at 1 and the
         // ViewGroup container at 2. A different order makes these typed reads fail.
@@ -45,24 +47,40 @@
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // Separate parameter suppliers, selected by 0 and 1, are built for the presenter lookup
-        // and for the navigation consumer lookup.
-        FragmentActivityLambda presenterParameters = new FragmentActivityLambda(0, fragment);
-        MapPresenter mapPresenter = (MapPresenter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPresenter.class), null, presenterParameters);
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = MapModuleList.navigationRouterKey;
-        FragmentActivityLambda fragmentActivityLambda = new FragmentActivityLambda(1, fragment);
-        ItemConsumer itemConsumer = (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey,
-                fragmentActivityLambda);
+        MapPresenter mapPresenter = resolvePresenter(scope, fragment);
+        ItemConsumer itemConsumer = resolveNavigationConsumer(scope, fragment);
         // Only checks that the module's list is not null; its contents are not read here.
         Objects.requireNonNull(this.this$0.$list);
-        MapActionHandler mapActionHandler = new MapActionHandler(mapPresenter);
-        // The handler and the navigation consumer become the shared fields of a
-        // MapModuleDefinition, whose row factories hand them to every view holder the adapter
-        // creates.
-        ItemAdapterDelegate itemBinders = app.ui.emptystate.UiExtensionsKt.createItemFactory(new MapModuleDefinition(mapActionHandler, itemConsumer));
-        ItemListAdapter itemListAdapter = new ItemListAdapter(itemBinders);
+        ItemListAdapter itemListAdapter = createListAdapter(mapPresenter, itemConsumer);
         // The binder and the handler share one presenter instance, so row actions reach the same
         // presenter the binder displays.
         return new MapListBinder(layoutInflater, viewGroup, mapPresenter, itemListAdapter);
     }
+
+    /**
+     * Looks up the unqualified map presenter; selector 0 picks its parameter supplier.
+     */
+    private static MapPresenter resolvePresenter(Scope scope, Fragment fragment) {
+        FragmentActivityLambda presenterParameters = new FragmentActivityLambda(0, fragment);
+        return (MapPresenter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPresenter.class), null, presenterParameters);
+    }
+
+    /**
+     * Looks up the consumer under the navigation router key; selector 1 picks its parameter supplier.
+     */
+    private static ItemConsumer resolveNavigationConsumer(Scope scope, Fragment fragment) {
+        FragmentActivityLambda navigationParameters = new FragmentActivityLambda(1, fragment);
+        return (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class),
+                MapModuleList.navigationRouterKey, navigationParameters);
+    }
+
+    /**
+     * Builds the row adapter. The handler and the navigation consumer become the shared fields of
+     * a MapModuleDefinition, whose row factories hand them to every view holder the adapter creates.
+     */
+    private static ItemListAdapter createListAdapter(MapPresenter mapPresenter, ItemConsumer itemConsumer) {
+        MapActionHandler mapActionHandler = new MapActionHandler(mapPresenter);
+        ItemAdapterDelegate itemBinders = app.ui.emptystate.UiExtensionsKt.createItemFactory(new MapModuleDefinition(mapActionHandler, itemConsumer));
+        return new ItemListAdapter(itemBinders);
+    }
 }
